The status header can show out-of-date items. Every status event, permission change and model bind starts a fresh background load, even while an earlier one is still running. The loads race, so whichever finishes last wins, and that may be an older load that read the data before the change that triggered the newer one. Only the newest load is kept for cancelling, so earlier ones can still post items after the header is destroyed. The header should run one load at a time, the last items posted should reflect the latest request, and nothing should post after destroy.

Today `loadHeaderItems` builds a new `Observable.fromCallable` chain each time it is called and assigns the result to `disposable`. Nothing checks whether a previous chain is still running. The previous `Disposable` is simply overwritten. `onDestroy` disposes whatever `disposable` holds at that moment, and its own comment admits that only the most recently started load is held.

Several paths call `loadHeaderItems`: the first model bind, the fragment-resume callback when storage permission flips, and `refreshIfLoggedIn`, which five separate event handlers call (`StatusSyncEvent`, `StatusUpdateEvent`, `StatusFeedsEvent`, `StatusFlagEvent`, `StatusIdEvent`). These events plausibly arrive in bursts, since a sync is likely followed by updates. Each one starts its own `StatusHeaderLoader.loadStatusItems()` on `RxSchedulers.BACKGROUND`. That scheduler is probably a pool, so the loads run in parallel and finish in no fixed order.

Take three events in quick succession, a sync, then an update, then a feeds event. Today they start loads A, B and C. If A is slowest, the main thread receives C, then B, then A, and the last `StatusItemsEvent` the preview and tips presenters see carries A's items. Those items were read before the update and feeds events happened. The header then stays stale until some later event. Also, `disposable` points only at C. If the header is destroyed while A and B are still running, they cannot be cancelled and post into a header that no longer exists.

The fix I want serialises the loads and coalesces requests. I add a `loading` flag that is true from the moment a chain is subscribed until its items or its error reach the main thread. I also add a `reloadPending` flag. When `loadHeaderItems` is called while `loading` is true, it only sets `reloadPending` and returns. When a load ends, successfully or not, a shared `onLoadEnded` clears `loading`. If a follow-up was requested, it clears `reloadPending` and starts exactly one new load.

With the same three events, A starts, and B's and C's requests both collapse into `reloadPending`. When A ends, its items are posted and load D starts. D began after all three events, so the last posted items reflect them. That is two loads instead of three, and there is never more than one in flight.

I considered the simpler alternative the code suggests: dispose the previous `disposable` before starting a new chain. It fixes the ordering, but it cancels work that is mostly done. With `subscribeOn`, disposing a running task probably interrupts the worker thread mid-load. An exception thrown by a `fromCallable` after disposal no longer reaches the `Throwable::printStackTrace` handler. It goes to the global RxJava error hook, which by default crashes the app. A steady stream of events could also keep cancelling loads so that nothing is ever posted. Coalescing avoids both problems and never interrupts a load except in `onDestroy`, where the code already does so today.

A second choice is whether to post A's items when a follow-up is pending. Skipping them would avoid one brief display of items that are about to be replaced. But if events keep arriving faster than a load takes, every result would be skipped and the header would never update. I post them, and the follow-up's newer items arrive right after. Order is guaranteed because the follow-up starts only after A's items have been posted on the main thread.

The flags need no synchronisation if every caller runs on the main thread, and that is probably the case. The event handlers are declared with `ThreadMode.MAIN`. Fragment lifecycle callbacks run on the main thread. The completion callbacks arrive through `observeOn(RxSchedulers.MAIN)`. `onModelBound` is presumably called from the main thread by the presenter framework. I keep the flags as plain booleans and note this assumption in the class comment rather than adding locks.

Errors must end a load too. Otherwise one failed read would leave `loading` stuck at true and silence the header forever. So the error consumer becomes `onLoadFailed`. It still prints the stack trace as before, then calls `onLoadEnded`, so a pending follow-up still runs. `postItems` keeps its name and package-private signature, since something may call it directly. The new `onItemsLoaded` just calls it and then ends the load.

In `onDestroy` the dispose still happens. Now it covers the only running load rather than just the newest of several. Afterwards I reset `loading` and `reloadPending`. After disposal neither completion callback fires, so no follow-up can start, and clearing the flags drops any request that was waiting. By then the EventBus and fragment callbacks are also unregistered, so no new calls arrive. I rewrite the comment there, which currently says only the most recently started load is held. I also update the class header comment, which describes each load as independent and says `onDestroy` disposes "the last load".

The permission-change path in `pageListener` and the model-bound check in `refreshIfLoggedIn` stay as they are. They still decide whether a load is wanted. Only what `loadHeaderItems` does with that request changes. When nothing is running, a single event still starts a load immediately and posts its items exactly as before.

A test should use a loader that blocks until released. It should fire three status events after the model is bound and check that only one load is running. Releasing it should produce one post followed by exactly one more load, and the final `StatusItemsEvent` should come from that second load. A second case should make the first load throw and check that a pending follow-up still runs. A third should destroy the presenter while a load is pending and check that nothing is posted and no follow-up starts.

@@ -3,8 +3,11 @@
  * page listener on the model's fragment, watches fragment resumes for a change in storage
  * permission, and starts a load; status events received once the model is bound trigger another
  * load. Each load runs StatusHeaderLoader on a background scheduler and posts a StatusItemsEvent
- * on the main thread, which the preview and tips presenters consume. onDestroy undoes the
- * registrations and disposes the last load.
+ * on the main thread, which the preview and tips presenters consume. Only one load runs at a time:
+ * requests that arrive while one is running fold into a single follow-up load that starts when it
+ * ends, so items are posted in the order they were read and the last post reflects the latest
+ * request. All requests and results are handled on the main thread, so the load state needs no
+ * locking. onDestroy undoes the registrations and disposes the running load.
  */
 package com.dalrario.kwik.homepage.feed.status.view;
 
@@ -38,6 +41,10 @@
 
 public class StatusRefreshPresenter extends Presenter<Object,StatusHeaderModel> implements PageListener {
     private Disposable disposable;
+    // True from the start of a load until its items or its error reach the main thread.
+    private boolean loading;
+    // Set when a load is asked for while another runs; the follow-up starts when that one ends.
+    private boolean reloadPending;
     private FragmentManager.FragmentLifecycleCallbacks pageListener = new FragmentManager.FragmentLifecycleCallbacks()
     {
         // Holds the storage permission state last seen, starting from its value when the presenter
@@ -88,10 +95,14 @@
         EventBus.getDefault().unregister(this);
 
         if(disposable !=null){
-            // Disposing stops a pending load from posting items after the header is gone; only the
-            // most recently started load is held.
+            // Disposing stops the running load from posting items after the header is gone; at most
+            // one load runs, so it is the only one to stop.
             disposable.dispose();
         }
+        // A disposed load reports neither items nor an error, so clearing the flags drops any
+        // follow-up that was waiting for it.
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -150,16 +161,44 @@
     }
 
     private void loadHeaderItems(){
+        if(loading){
+            // The running load may have read the items before the change behind this call, so one
+            // more load runs once it ends. Further calls until then add nothing.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // fromCallable runs the loader on the background scheduler; items are posted on the main
-        // thread, and errors are only printed.
+        // thread, and errors are only printed. Either way the load ends on the main thread.
         disposable = Observable.fromCallable(StatusRefreshPresenter::fetchItems)
                 .subscribeOn(RxSchedulers.BACKGROUND)
                 .observeOn(RxSchedulers.MAIN)
-                .subscribe(this::postItems, Throwable::printStackTrace);
+                .subscribe(this::onItemsLoaded, this::onLoadFailed);
     }
 
     private static List fetchItems(){
         return StatusHeaderLoader.loadStatusItems();
+    }
+
+    private void onItemsLoaded(List<StatusHeaderItem> items){
+        // The items are posted even when a follow-up is pending, so a steady stream of events still
+        // updates the header; the follow-up then posts the newer items after them.
+        postItems(items);
+        onLoadEnded();
+    }
+
+    private void onLoadFailed(Throwable t){
+        t.printStackTrace();
+        // A failed load still ends, so a pending follow-up runs and later requests are not ignored.
+        onLoadEnded();
+    }
+
+    private void onLoadEnded(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            loadHeaderItems();
+        }
     }
 
     void postItems(List<StatusHeaderItem> items){
